The see, stow and apply counters on a wanted-job entry are boxed Integers that stay null until set. Any code that bumps one has to read it, guard against null, add one and write it back, and it has to do this separately for each counter. A forgotten null check throws on unboxing. The bean should offer one safe way to bump each counter, with a count that was never set starting from zero.

Today the class is only fields and plain accessors. seeCount, stowCount and applyCount are boxed Integer fields, and the header comment says each reads null until set. The field comment on jobType warns that unboxing these values needs a null check. So any caller that wants to record one more view, stow or application has to repeat the same four steps for each counter. The obvious shortcut, setSeeCount(getSeeCount() + 1), throws a NullPointerException on a freshly built entry, such as the one created with new JobWanted() when a profile is saved. The counters belong to this entity, and so does the rule that an unset counter counts as zero. That rule belongs in one place here, not copied into every caller.

I will add incrementSeeCount, incrementStowCount and incrementApplyCount. All three go through one private static helper, incremented, which returns 1 for null and count + 1 otherwise. The rule then lives in a single expression instead of three. I am choosing this over a single method that takes a counter name or an enum. That would be more general, but callers would have to pass a selector, and a typo would only show up at run time. The bean has exactly three counters, and each one already has its own getter and setter. Three small named methods follow that shape. I am also not changing the getters to return 0 for null. The persistence layer reads these getters and writes a null as a null column, and JobWantedFormat probably relies on seeing null for "not set". That behaviour has to stay.

Nothing that exists changes. The field names, getters and setters stay exactly as they are, so the DAO's binding of seeCount, stowCount and applyCount to cursor offsets works as before. No field is added, so the serialized form and serialVersionUID are untouched. The only other change is the header comment, which says the class has no logic. Once the increment methods exist that is false, so the comment will name them as the only logic.

Take a new JobWanted where seeCount was never set. Under the present code, setSeeCount(getSeeCount() + 1) throws on unboxing. With the new method, incrementSeeCount() leaves getSeeCount() at 1. Now take an entry read from the database with applyCount 4. incrementApplyCount() makes it 5, the same result the manual read-add-write gives today. The other two counters are not touched.

A test should check three things for each counter: null goes to 1, an existing value goes up by exactly one, and bumping one counter leaves the other two as they were. I am leaving overflow at Integer.MAX_VALUE alone, because a view count cannot reach it in practice. The methods are not synchronized, just like the setters they sit beside. A caller that shares one instance across threads still has to coordinate on its own.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of a job seeker's wanted-job values with plain getters and setters and no
- * logic. Every field is a reference type, so each reads null until set.
+ * Serializable bean of a job seeker's wanted-job values with plain getters and setters. The only
+ * logic is in the count increment methods. Every field is a reference type, so each reads null
+ * until set.
  */
 package com.solrevik.domain;
 
@@ -155,6 +156,31 @@
 		this.applyCount = applyCount;
 	}
 
+	/**
+	 * Adds one to the see count, treating a count that was never set as zero.
+	 */
+	public void incrementSeeCount() {
+		this.seeCount = incremented(seeCount);
+	}
+
+	/**
+	 * Adds one to the stow count, treating a count that was never set as zero.
+	 */
+	public void incrementStowCount() {
+		this.stowCount = incremented(stowCount);
+	}
+
+	/**
+	 * Adds one to the apply count, treating a count that was never set as zero.
+	 */
+	public void incrementApplyCount() {
+		this.applyCount = incremented(applyCount);
+	}
+
+	private static Integer incremented(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
 	public Integer getSynStatus() {
 		return synStatus;
 	}
